The home screen can end up blank although there is something to show. In the featured profiles load, a tier whose profiles are all hidden still wins with an empty list, and one failing request ends the whole search. In the filter load, one failing list discards the other.

Featured profiles should come from the first tier with visible ones. The connection error belongs only where nothing visible was found and a request failed; otherwise the mode is empty. Each filter list should load independently, with the first failure still reported. A cancelled filter load should report no error.

Both home screen loads work against HomeViewModel2, and both give up more than they need to. The featured load walks through sponsored local, sponsored, recent local and recent profiles. The filter load fetches categories and then sectors. In each case a single poor answer decides the whole result, even when another request has, or could have, something useful to display.

In the featured load, the first cause is the order of two operations. Each tier is tested with isNotEmpty on the raw repository list, and only afterwards does filter { !it.isHidden } run, while profilesToShow is being filled. The test therefore answers whether the tier has any profiles, but the screen needs to know whether it has any profiles that may be shown.

Take a city where getSponsoredProfilesByCity returns two profiles, both hidden, while getSponsoredProfiles returns three visible ones. Under the present lines the list of two passes the test, so profilesToShow becomes an empty list and showMode becomes SPONSORED_LOCAL. The three visible profiles are never requested. With the filter moved ahead of the test, the first tier counts as empty, the second tier supplies its three profiles, and showMode becomes SPONSORED_ALL.

The second cause is that the tiers share one try block. If the sponsored local query throws, control goes straight to the general catch, which sets "Impossible de charger les profils. Vérifiez votre connexion." None of the later tiers is tried, although they are separate repository calls and may well succeed. A fallback chain that stops at the first exception only falls back in the mildest case.

The filter load has the same shape. Categories and sectors are fetched into locals, and the state is written only after both calls return. Suppose loadCategories succeeds and fetchSectors throws an exception with the message "timeout". Today categoriesError becomes "timeout" and the categories that did arrive are dropped. After the change, the new categories are stored, sectors keeps whatever the state already held, and categoriesError is still "timeout".

What both loads need is a way to run one request, remember its failure and carry on. I add a small private helper, loadOrNull, which returns the result or null and appends the exception to a list owned by the caller. The list matters because the featured load has to know at the end whether any tier failed, and the filter load has to report the first failure. Returning only null would lose the message.

I considered runCatching from the standard library, which looks shorter. It also captures CancellationException, so a cancelled coroutine would carry on to the next tier as if the request had merely failed. The featured load already rethrows cancellation explicitly, so the helper follows the same pattern: it rethrows CancellationException first and records only other exceptions.

That choice has one visible consequence in the filter load. Its present catch takes every Exception, so a cancelled load writes a categoriesError. With the helper, cancellation propagates and no state is written, which suits a load nobody is waiting for any more. If the category repository uses a coroutine timeout internally, that timeout would also pass through as a cancellation, and this still has to be checked.

Another option is to fill a short tier from the later ones, so that the list is always long. I decide against it because showMode describes a single source, and recent profiles mixed in under a sponsored mode would make it untrue. It would also require a reliable way to recognise the same profile in two tiers. Choosing one tier keeps profilesToShow and showMode consistent with each other.

The last tier needs more care, because it decides between an empty screen and an error. I call getLatestProfiles directly rather than through the helper, so a failure there reaches the general catch as it does today. If it succeeds but yields nothing visible, and an earlier tier failed, I throw the first recorded failure so that the same catch reports the connection problem. Claiming EMPTY would be wrong there, since the failed tier might have held visible profiles.

When every tier answers and none has a visible profile, the mode becomes EMPTY. This differs from today whenever a tier returns only hidden profiles. If getLatestProfiles returns only hidden profiles, the present lines give RECENT_ALL with an empty profilesToShow, because the mode is computed from the unfiltered list. Computing it from the filtered list makes the mode agree with what is displayed. When a later tier does supply visible profiles, an earlier failure stays silent, because the user has a usable list.

The cost is some extra requests. With no connection at all, the featured load now tries all four tiers before it shows the error, where today it stops after the first exception, so the loading state may last longer. Similarly, sectors are requested even after categories fail. I accept this because the calls remain sequential and only failures and all-hidden tiers add requests. When the first tier has visible profiles, it is still the only one requested.

Callers need no change. HomeViewModel2 launches case 4 with itself and runs case 5 with itself and a city, and neither the constructors nor the case numbers are affected. One thing to check on the screen side is whether it hides the filter lists whenever categoriesError is set, since the error can now accompany freshly loaded data. A successful filter load leaves categoriesError as it was, which is also how it behaves today.

Tests should use fake repositories and pin the decisions rather than the helper. An all-hidden first tier must give way to the next one, and a throwing first tier must do the same without setting error. A throwing tier followed by empty ones must end in the connection message, while four empty answers must end in EMPTY. For the filters, each call should fail in turn with the other list stored, and when both fail the categories message should win. A cancelled run should leave categoriesError untouched.

@@ -204,62 +204,88 @@
         val viewModel = first as HomeViewModel2
         val state = viewModel.uiState
         val repository = viewModel.categoryRepository
-        try {
-            // Categories and sectors load one after the other. If either call throws, neither list
-            // is stored and the error holds the message, or toString when the message is null.
-            val categories = repository.loadCategories().map { it.name }
-            val cities = repository.fetchSectors().map { it.name }
-            state.value = state.value.copy(sectors = cities, categories = categories, categoriesLoading = false)
-        } catch (e: Exception) {
-            state.value = state.value.copy(categoriesLoading = false, categoriesError = e.message ?: e.toString())
-        }
-    }
-
-    // Falls back from sponsored local, to sponsored, to recent local, to recent profiles.
+        val failures = mutableListOf<Exception>()
+        // Categories and sectors load one after the other, and each list is stored even when the
+        // other call throws.
+        val categories = loadOrNull(failures) {
+            repository.loadCategories().map { it.name }
+        }
+        val cities = loadOrNull(failures) {
+            repository.fetchSectors().map { it.name }
+        }
+        // A list that failed to load keeps its current value. The error holds the message of the
+        // first failure, or toString when the message is null, and is left as it was when both
+        // calls succeed.
+        val failure = failures.firstOrNull()
+        val current = state.value
+        state.value = current.copy(
+            sectors = cities ?: current.sectors,
+            categories = categories ?: current.categories,
+            categoriesLoading = false,
+            categoriesError = failure?.let { it.message ?: it.toString() } ?: current.categoriesError
+        )
+    }
+
+    // Falls back from sponsored local, to sponsored, to recent local, to recent profiles. The
+    // first tier with a visible profile is shown, and a tier that fails to load is passed over
+    // like an empty one.
     private suspend fun loadFeaturedProfiles() {
         val city = second as String
         val viewModel = first as HomeViewModel2
         val repository = viewModel.repository
         val state = viewModel.uiState
+        // Failures of the first three tiers, kept in case no tier has anything to show.
+        val failures = mutableListOf<Exception>()
         state.value = state.value.copy(isLoading = true, error = null)
         try {
-            // Each tier is tested for emptiness before hidden profiles are removed, so a tier
-            // whose profiles are all hidden still ends the search with an empty list.
-            val sponsoredLocal = repository.getSponsoredProfilesByCity(city)
+            // Hidden profiles are removed before each tier is tested for emptiness, so a tier
+            // whose profiles are all hidden gives way to the next one.
+            val sponsoredLocal = loadOrNull(failures) {
+                repository.getSponsoredProfilesByCity(city).filter { !it.isHidden }
+            }.orEmpty()
             if (sponsoredLocal.isNotEmpty()) {
                 state.value = state.value.copy(
-                    profilesToShow = sponsoredLocal.filter { !it.isHidden },
+                    profilesToShow = sponsoredLocal,
                     showMode = ProfileSource.SPONSORED_LOCAL,
                     isLoading = false,
                     city = city
                 )
                 return
             }
-            val sponsored = repository.getSponsoredProfiles()
+            val sponsored = loadOrNull(failures) {
+                repository.getSponsoredProfiles().filter { !it.isHidden }
+            }.orEmpty()
             if (sponsored.isNotEmpty()) {
                 state.value = state.value.copy(
-                    profilesToShow = sponsored.filter { !it.isHidden },
+                    profilesToShow = sponsored,
                     showMode = ProfileSource.SPONSORED_ALL,
                     isLoading = false,
                     city = city
                 )
                 return
             }
-            val recentLocal = repository.getProfilesByCity(city)
+            val recentLocal = loadOrNull(failures) {
+                repository.getProfilesByCity(city).filter { !it.isHidden }
+            }.orEmpty()
             if (recentLocal.isNotEmpty()) {
                 state.value = state.value.copy(
-                    profilesToShow = recentLocal.filter { !it.isHidden },
+                    profilesToShow = recentLocal,
                     showMode = ProfileSource.RECENT_LOCAL,
                     isLoading = false,
                     city = city
                 )
                 return
             }
-            // This is the last tier. EMPTY is chosen only when no recent profiles came back at
-            // all.
-            val recent = repository.getLatestProfiles()
+            // This is the last tier, so a failure here goes straight to the general catch below.
+            val recent = repository.getLatestProfiles().filter { !it.isHidden }
+            // With nothing visible, a tier that failed earlier might have held profiles, so the
+            // failure is reported instead of an empty screen.
+            if (recent.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
+            }
+            // EMPTY is chosen only when every tier answered and none had a visible profile.
             state.value = state.value.copy(
-                profilesToShow = recent.filter { !it.isHidden },
+                profilesToShow = recent,
                 showMode = if (recent.isNotEmpty()) ProfileSource.RECENT_ALL else ProfileSource.EMPTY,
                 isLoading = false,
                 city = city
@@ -269,10 +295,31 @@
             // shown as a connection error.
             throw e
         } catch (e: Exception) {
+            // Reached when the last tier fails, or when it has nothing visible and an earlier
+            // tier failed.
             state.value = state.value.copy(
                 isLoading = false,
                 error = "Impossible de charger les profils. V\u00e9rifiez votre connexion."
             )
+        }
+    }
+
+    /**
+     * Returns the result of [load], or null when it fails, in which case the exception is added
+     * to [failures]. Cancellation is rethrown, so a cancelled load does not go on to its next
+     * request.
+     */
+    private suspend fun <T : Any> loadOrNull(
+        failures: MutableList<Exception>,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
         }
     }
 
